The household-type statistics screen trusts its inputs too much. If the statistics service answers without an httpCode, or with code "0" but no data part, the callback dereferences null and crashes. A child row whose id is missing, blank or the literal text "null" still opens the detail screen with a meaningless scope, and "null" collides with the next screen's no-building marker. A request also goes out when the account has no company id, or an item account has no item id. Bad rows and bad responses should be refused cleanly, not crash or mislead.

The screen has three places where it takes values at face value. The first is setData, which copies ids from UserKt and posts them. The second is the callback in getRoomTypeStatistics. The third is the item click listener, which turns a tapped child entry into extras for HouseNeWTongji3PageActivity. Each of them can be fed something unusable, and the result is either a crash or a misleading detail screen.

Start with the response. onResponse does response.getHttpCode().equals("0") and then reads response.getData().getSumRoomNum(), getJianzhumianjiList() and getChildList(). A body whose httpCode is absent makes getHttpCode() null, so the equals call throws. A body that carries httpCode "0" but no data makes getData() null, so the first setText throws. Both end in a NullPointerException inside the callback, not in a clean failure. A null response object fails the same way.

For the response I keep the existing rule that only "0" updates the screen and other codes are dropped without a message. The only difference is that the comparison becomes "0".equals(response.getHttpCode()), so a missing code counts as just another non-zero code. A null response, or a "0" response without data, is different. The client has no way to tell that apart from a broken load, so I report it with the same "统计数据加载失败" toast that onError already shows. I move that toast into one small private method so that all three paths use the same context check and text. The earlier rows stay on screen in the failure cases, which matches what onError does today.

Take the example body {"httpCode":"0"} with no data. Today it throws at getData().getSumRoomNum(). With the change it shows the load-failure toast and leaves the grid, the list and the total as they were. A body with no httpCode at all throws today. With the change it is ignored exactly like a body with code "1".

Next is the click listener. It reads houseStatistics2TypeListAdapter.getData().get(position) and uses childListBean.getId() directly. For item accounts the id goes in as buildingId. For company accounts it goes in as ItemId, with buildingId set to the text "null". HouseholdStatistics3Fragment compares buildingId against that text, so a child whose id really arrives as the string "null" collides with the marker. Suppose an item account taps such a child. Today that passes buildingId "null", and the next screen probably reads it as no building at all, so it shows the whole item while the breadcrumb names one building. An empty or blank id is not much better. For a company account it becomes ItemId "", which probably gives the next screen nothing to scope by.

So I refuse such taps. An id is usable when it is non-null, has something left after trimming, and is not the text "null". An unusable id gives a short toast saying the entry has no id and its details cannot be shown, and nothing is launched. I check the id at tap time instead of filtering rows when the response arrives. The rows carry per-entry counts, and hiding them would make the list disagree with the total in tvHouseholdAllhushu. The listener also returns early for a null entry and for a position outside the adapter's current data. setNewData replaces that data on every successful response, so a tap that lands during a reload should not index past the end.

The breadcrumb has a smaller issue of the same kind. depname is built as the header text plus ">" plus childListBean.getName(), and a null name produces the text "null" in the next screen's title. Both branches build it the same way, so I put the concatenation in one helper. A missing name contributes an empty string after ">". The id passed in the extras is the original getId() value and is not trimmed. Trimming only decides whether the id is usable, so valid ids reach the next screen exactly as they do today.

Last is setData. It returns early only when the item name (item accounts) or the company name (other accounts) is empty. After that it calls getRoomTypeStatistics(CompanyId, ItemId) whatever the ids hold. An account with a name but an empty or null company id posts a request with no company scope. An item account with an empty ItemId posts a request that Gson serialises without an item. I add a check just before the call. It returns without posting when CompanyId is empty, or when the account is an item account and ItemId is empty. I use TextUtils.isEmpty, which covers null and "" and needs only an android.text import. Company accounts still send ItemId null on purpose, so the item-id check applies only when UserKt.isItem() is true. As with the existing name check, the ids are already set when this return happens, and unlike it, the header is set too. The request is the only thing skipped.

The header of the file and the javadoc of setData describe these flows. I update the header to say that the ids are posted only when present and that only a child with a usable id opens the detail screen. I update the javadoc to list the id checks beside the name checks. I also rewrite the "Reached only when the relevant name is non-empty" comment to mention the ids.

Callers are unaffected in signature. HouseNeWTongji2Fragment creates the fragment and calls setData(), which stays public with the same shape. That caller cannot tell the difference except that an account missing its ids no longer triggers a request. The intent extras keep their keys and, for valid ids, their values, so HouseNeWTongji3PageActivity receives what it receives today.

A test should pin down the following. An onResponse call with a null httpCode does not throw and leaves the adapters unchanged. An onResponse call with "0" and null data does not throw and shows the failure toast. A normal "0" response still replaces both adapters' data and the total. On the click side, ids of null, "", "  " and "null" must not start an activity. Under a company account an id like "42" must still produce buildingId "null" and ItemId "42", and under an item account it must produce buildingId "42" and the fragment's own ItemId. For setData, an item account with a name but an empty item id must not post anything.

@@ -1,8 +1,9 @@
 /*
  * Shows household-type statistics for the logged-in account, scoped to its item when UserKt.isItem
  * is true and to its company otherwise. setData picks the ids and a truncated header from UserKt,
- * then posts them to a room-type statistics service. The response fills a four-column grid from
- * getJianzhumianjiList, a list of child entries, and a total. Tapping a child opens
+ * then posts them to a room-type statistics service when they are present. A successful response
+ * fills a four-column grid from getJianzhumianjiList, a list of child entries, and a total; a
+ * successful code without data is reported like a failed load. Tapping a child with a usable id opens
  * HouseNeWTongji3PageActivity with tag "1". For item accounts the child id goes in as buildingId.
  * For other accounts it goes in as ItemId, with buildingId set to "null", the marker
  * HouseholdStatistics3Fragment compares against.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,18 @@
     private void initClick() {
         houseStatistics2TypeListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's current data, which setNewData replaces on each successful
-            // response.
+            // response. A position outside that data is ignored.
+            if (position < 0 || position >= houseStatistics2TypeListAdapter.getData().size()) {
+                return;
+            }
             RoomTypeStatisticsDataBean.DataBean.ChildListBean childListBean = houseStatistics2TypeListAdapter.getData().get(position);
+            // An entry without a usable id cannot scope the next screen, so nothing is opened.
+            if (childListBean == null || !isUsableChildId(childListBean.getId())) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "该项缺少编号，无法查看明细", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             //            是业务员登录传递小区ID
             if (UserKt.isItem()) {
                 Intent intent = new Intent(getContext(), HouseNeWTongji3PageActivity.class);
@@ -84,7 +96,7 @@
                 intent.putExtra("buildingId", childListBean.getId());
                 intent.putExtra("CompanyId", CompanyId);
                 intent.putExtra("ItemId" , ItemId);
-                intent.putExtra("depname", tvHouseholdtypeCompanyname.getText().toString() + ">" + childListBean.getName());
+                intent.putExtra("depname", buildDepname(childListBean));
                 startActivity(intent);
             }else {//小区
                 Intent intent = new Intent(getContext(), HouseNeWTongji3PageActivity.class);
@@ -95,10 +107,30 @@
                 // For company accounts the tapped child's id becomes the item scope for the next
                 // screen.
                 intent.putExtra("ItemId" , childListBean.getId());
-                intent.putExtra("depname", tvHouseholdtypeCompanyname.getText().toString() + ">" + childListBean.getName());
+                intent.putExtra("depname", buildDepname(childListBean));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A child id is usable when it has text after trimming and is not the text "null", which
+     * HouseholdStatistics3Fragment treats as the no-building marker.
+     */
+    private boolean isUsableChildId(String childId) {
+        if (childId == null) {
+            return false;
+        }
+        String trimmed = childId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Builds the breadcrumb for the next screen; a child without a name adds nothing after ">".
+     */
+    private String buildDepname(RoomTypeStatisticsDataBean.DataBean.ChildListBean childListBean) {
+        String childName = childListBean.getName() == null ? "" : childListBean.getName();
+        return tvHouseholdtypeCompanyname.getText().toString() + ">" + childName;
     }
 
     private void ininDate() {
@@ -120,7 +152,8 @@
 
     /**
      * Public, so it can be called again to reload. It returns before any request when the item
-     * name (item accounts) or company name (other accounts) is empty.
+     * name (item accounts) or company name (other accounts) is empty, when the company id is
+     * empty, or when an item account has no item id.
      */
     public void setData() {
         if (UserKt.isItem()) {//业务员登录
@@ -164,7 +197,11 @@
                 }
             }
         }
-        // Reached only when the relevant name is non-empty.
+        // Reached only when the relevant name is non-empty. A missing company id, or a missing
+        // item id for item accounts, would post a request with no scope, so none is sent.
+        if (TextUtils.isEmpty(CompanyId) || (UserKt.isItem() && TextUtils.isEmpty(ItemId))) {
+            return;
+        }
         getRoomTypeStatistics(CompanyId, ItemId);
     }
 
@@ -189,26 +226,42 @@
                 .execute(new RoomTypeStatisticsDataCallback() {
                     @Override
                     public void onResponse(RoomTypeStatisticsDataBean response, int id) {
-                        // Only httpCode "0" updates the screen; other codes are ignored without a
-                        // message.
-                        if (response.getHttpCode().equals("0")) {
-                            tvHouseholdAllhushu.setText(response.getData().getSumRoomNum());
-                            // setNewData replaces earlier rows, unlike the append in
-                            // HouseholdStatistics3Fragment.
-                            houseStatistics2TypeRoomListAdapter.setNewData(response.getData().getJianzhumianjiList());
-                            houseStatistics2TypeListAdapter.setNewData(response.getData().getChildList());
+                        // A missing response cannot be read; it is reported like a failed load.
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        // Only httpCode "0" updates the screen; other codes, including a missing
+                        // one, are ignored without a message.
+                        if (!"0".equals(response.getHttpCode())) {
+                            return;
+                        }
+                        // A success code without data is reported like a failed load; earlier
+                        // rows stay on screen.
+                        if (response.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tvHouseholdAllhushu.setText(response.getData().getSumRoomNum());
+                        // setNewData replaces earlier rows, unlike the append in
+                        // HouseholdStatistics3Fragment.
+                        houseStatistics2TypeRoomListAdapter.setNewData(response.getData().getJianzhumianjiList());
+                        houseStatistics2TypeListAdapter.setNewData(response.getData().getChildList());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Skips the toast once the fragment has no context.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "统计数据加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // Skips the toast once the fragment has no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "统计数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
